The login-expired prompt and the two attestation prompts give the calling screen no word when the user turns them down. Tapping the negative button just closes the dialog, so a screen that should go back, refresh or hide something after a refusal cannot do so. Callers should be able to supply, optionally, something to run when the user taps that button, after the dialog has closed. Closing an attestation prompt any other way need not count as a refusal. Existing calls must keep working as they do, with the same texts and cancelable behaviour.

All three prompts treat a refusal the same way: the listener on the negative button calls customDialog.dismiss() and does nothing else. The methods return void and take only a context, so once the dialog is on screen the caller has no further connection with it. If the user taps "再逛逛~", "还没想好" or "下次再说", the screen underneath carries on as if the question had never been asked.

The gap matters most for reLogin. Presenters, activities and fragments all call it, probably after a request has come back with an expired session. The dialog is set to non-cancelable, so the user must choose one of two buttons, and one of those choices is invisible to the code that asked. A screen that makes no sense without a session may well want to finish itself at that point, and today it has no moment at which to do it.

The attestation prompts are lopsided in a similar way. The comment at the top of toAttesationActivity says the positive path goes through startActivityForResult, so accepting does eventually reach the Activity through onActivityResult. Declining reaches nobody. Giving the refusal its own signal fills in the missing half without touching the result path.

I want an optional piece of work that the caller hands in, and a plain Runnable is enough. There is nothing to pass along: the caller already knows which prompt it opened, and the clicked View belongs to the dialog, so exposing a View.OnClickListener would only leak a detail of the widget. Runnable also lives in java.lang, so no import is needed, and a dedicated interface with a single argument-free method would add a name without adding meaning.

Each prompt therefore gets a second form taking the context and a Runnable called onDecline, and the one-argument form passes null to it. Current callers such as reLogin(getActivity()), or MainActivity's calls with this, keep compiling against the same signatures. The two forms differ in the number of arguments, so passing a literal null is not ambiguous. Null simply means that nobody is interested in the answer.

Repeating the null check inside three anonymous listeners would work, but those listeners are already identical, and the order of the two steps is something I want settled in one place. A small private method, declineListener, builds the listener from the dialog and the Runnable, and all three prompts use it. I leave the positive buttons alone, since this feature has no business with them.

The order is dismiss first, then run. A caller will quite plausibly finish its Activity or open another dialog in response to a refusal. If the callback came first, finishing would happen while this dialog is still attached to the window, and a second dialog would appear before the first had gone. Dismissing first means the caller starts from a screen this prompt has already left.

Take reLogin(context) with a tap on "再逛逛~". Under the present lines the listener dismisses the dialog and returns. Under the new lines onDecline is null, so the listener dismisses the dialog, skips the run and returns: the same outcome. Now take reLogin(context, goBack), where goBack finishes the screen. At present there is no such call to make. With the new form the tap dismisses the dialog and then goBack runs once for that click.

The awkward case is the two attestation prompts, which call setCancelable(true). The user can probably close them with the back key or a tap outside, and that does not go through the negative button's listener. For toAttesationActivity(activity, r), a tap on "还没想好" runs r, while a back press should leave r alone. I could switch these dialogs to non-cancelable whenever a callback is given, but then an optional extra would quietly change how the prompt behaves for the user.

Hooking the cancel event would be the other route, but that depends on what the app's own AlertDialog widget offers, and that would have to be checked first. Backing out is also a weaker statement than pressing a button labelled as a refusal, so tying the callback to the button is a defensible meaning in its own right. What matters is that callers are told, so I spell the limit out in the Javadoc of both attestation forms and in the comment at the top of the class. For reLogin the question does not arise, because of setCancelable(false).

That class comment also says the negative button only dismisses the dialog, which stops being true once a callback is supplied, so it needs rewording. The comments inside the methods still hold: the login prompt still forces a choice between two buttons, and the second attestation prompt still differs from the first only in its message and negative button text. They belong with the dialog-building code, so they stay in the longer forms.

Tests should pin down a few things for each prompt. Clicking the negative button with a callback runs it exactly once, and the dialog is already dismissed by then. Clicking it through the one-argument form closes the dialog without throwing. Clicking the positive button never runs the callback. For the attestation prompts, cancelling should be covered too, with the callback expected not to run, so that anyone who later decides to count it as a refusal does so on purpose.

@@ -2,8 +2,10 @@
  * Builds modal prompts on the app's AlertDialog widget that send the user to the login screen or
  * the attestation screen, and sets the window's transparency for overlays. Each prompt method
  * builds the dialog, then sets its title, message and two buttons, then shows it. The positive
- * button starts the target activity and then dismisses the dialog; the negative one only dismisses
- * it. backgroundAlpha works on the passed Activity's window and has no link to the dialogs.
+ * button starts the target activity and then dismisses the dialog; the negative one dismisses it
+ * and then runs the caller's onDecline, if one was given. onDecline is tied to that button only, so
+ * closing a cancelable dialog in another way does not count as declining.
+ * backgroundAlpha works on the passed Activity's window and has no link to the dialogs.
  */
 package com.branetra.zhwmseller.utils;
 
@@ -24,6 +26,15 @@
      * 跳转到LoginActivity
      */
     public static void reLogin(final Context context) {
+        reLogin(context, null);
+    }
+
+    /**
+     * 跳转到LoginActivity，用户选择暂不登录时通知调用方
+     *
+     * @param onDecline 点击取消按钮且对话框关闭后执行，可为null
+     */
+    public static void reLogin(final Context context, final Runnable onDecline) {
         // Made non-cancelable below, so back or an outside tap does not close it and the user has
         // to pick one of the two buttons. Works with any Context because it uses startActivity,
         // not a result request.
@@ -38,12 +49,7 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.setNegativeButton("再逛逛~", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
+        customDialog.setNegativeButton("再逛逛~", declineListener(customDialog, onDecline));
         customDialog.setCancelable(false);
         customDialog.show();
     }
@@ -52,6 +58,15 @@
      * 跳转认证页
      */
     public static void toAttesationActivity(final Activity context) {
+        toAttesationActivity(context, null);
+    }
+
+    /**
+     * 跳转认证页，用户选择暂不认证时通知调用方
+     *
+     * @param onDecline 点击取消按钮且对话框关闭后执行，可为null；以其他方式关闭对话框时不执行
+     */
+    public static void toAttesationActivity(final Activity context, final Runnable onDecline) {
         // Needs an Activity, not a Context, because the positive button uses
         // startActivityForResult with request code 0, so the result comes back to this Activity's
         // onActivityResult. Unlike reLogin, this dialog is cancelable.
@@ -66,12 +81,7 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.setNegativeButton("还没想好", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
+        customDialog.setNegativeButton("还没想好", declineListener(customDialog, onDecline));
         customDialog.setCancelable(true);
         customDialog.show();
     }
@@ -80,6 +90,15 @@
      * 跳转认证页
      */
     public static void toAttesationsActivity(final Activity context) {
+        toAttesationsActivity(context, null);
+    }
+
+    /**
+     * 审核未通过时跳转认证页，用户选择暂不认证时通知调用方
+     *
+     * @param onDecline 点击取消按钮且对话框关闭后执行，可为null；以其他方式关闭对话框时不执行
+     */
+    public static void toAttesationsActivity(final Activity context, final Runnable onDecline) {
         // Same flow as toAttesationActivity, and its result also comes back under request code 0.
         // Only the message and the negative button text differ; this one is worded for a
         // submission that failed review.
@@ -94,14 +113,26 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.setNegativeButton("下次再说", new View.OnClickListener() {
+        customDialog.setNegativeButton("下次再说", declineListener(customDialog, onDecline));
+        customDialog.setCancelable(true);
+        customDialog.show();
+    }
+
+    /**
+     * 取消按钮的点击事件：先关闭对话框，再通知调用方
+     */
+    private static View.OnClickListener declineListener(final AlertDialog customDialog,
+                                                        final Runnable onDecline) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so onDecline may finish the screen or open another dialog.
                 customDialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
-        });
-        customDialog.setCancelable(true);
-        customDialog.show();
+        };
     }
 
     public static void backgroundAlpha(Activity context, float bgAlpha) {
